Several home screen tests stop halfway through what their names promise. The test named for stopping and starting order taking only stops, and the test named for exiting on two back presses only checks the first press. No test covers the negative answer of the order-taking dialog or of the update dialog. A regression in any of these paths, such as a switch that cannot be turned back on or a cancel that still sends a request, would go unnoticed. The owner's second step and the "no" answer of each home prompt should be covered.

The test class drives the owner's home through `MainActivity`, and most cases log in with `home()`, which calls `loginSession` and then builds the activity. Three of its cases deal with choices the owner makes on that screen: the order-taking switch, the update prompt and the back key. Each of them stops after the first half of the interaction.

`stopAndStartTakingOrders` waits for `layout_top_tool_tv2` to read "停止接单", clicks `layout_right1` and the positive button of the latest alert dialog, and then checks for "开始接单" and a store `o2oOrderPickStatus` of "停用". Despite its name, it never starts taking orders again. A bug that leaves the switch stuck in the stopped state would pass. `backTwiceExits` presses back once, asserts the "再按一次退出程序" toast and asserts the activity is not finishing. It never makes the second press that its name describes.

Neither dialog's negative button is exercised either. The update test only asserts that `BUTTON_NEGATIVE` is not null and then accepts. The switch dialog is only ever confirmed. Cancelling is the answer an owner is most likely to give by accident, and it should leave everything alone.

I want the tests to cover the second step and the "no" answer of each prompt. For the switch, I extend the existing test rather than write a separate one, because that test's name already claims the round trip. After it reaches "开始接单" and "停用", a second confirmation must bring the text back to "停止接单". The server's store must then no longer hold "停用". I assert `assertFalse("停用".equals(...))` instead of naming the enabled value, because nothing in this class states what that value is. Inequality is the strongest claim I can ground.

The switch dialog is now opened several times across tests, so I pull the click-then-answer sequence into one private helper beside `home()`. I considered copying the three lines, but reusing the latest alert dialog carries a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If the start direction ever stopped asking for confirmation, the second call would find the first, already dismissed dialog and click it again, and the failure would be hard to read.

The helper therefore resets `ShadowAlertDialog` before clicking and asserts that a dialog and the wanted button exist. It then clicks the button and returns the dialog so callers can check that it closed. The app probably asks in both directions, since the text flips between two labels on the same view. If it does not, the helper's `assertNotNull` fails at exactly that point.

Cancelling the switch gets its own test. It records the store's `o2oOrderPickStatus` before answering, possibly null if the field is absent, in which case null must still be what remains. It then answers with `BUTTON_NEGATIVE` and idles the main looper for two seconds the same way `startedBy` does. After that, the dialog must not be showing, the text must still be "停止接单" and the server status must equal the recorded one.

Proving that something did not happen is weaker than waiting for something that does. A request posted on a background thread could land later. Idling the looper still catches any change made synchronously or posted to the main thread, and the status comparison catches a request that completed. Without the change, none of this is checked. With it, a cancel that wrongly stops order taking shows up as "开始接单" in the text or "停用" on the server.

I also add a case for the stored state. After a confirmed stop, the test waits for the server to hold "停用" and builds a fresh `MainActivity`. That second home must settle on "开始接单". The home probably reads the switch state from the server on load, since the first home settles on "停止接单" only after `waitUntil`. This case pins that a stopped shop is not shown as open after a restart. It reuses the existing session rather than calling `home()` again, as `updateCheckOffersANewerVersionAndTheSignatureCheckRefusesIt` already does for its second activity.

For the update prompt, I add a test that sets `versionCode` to 13 before `home()` builds the activity. The existing test treats that value as enough to make a new `MainActivity` offer the dialog. The new test waits for the dialog and resets `ShadowToast` so earlier loading toasts cannot interfere. It then clicks the negative button and idles the looper.

The dialog must then be closed, the latest toast must not be "网络错误，请稍后再试" and the activity must not be finishing. The `toasted` helper is private and static further down the class, so it can be used here even though it is declared later. Under the present lines, a negative button that started the download anyway would go unnoticed. With the new case, it would produce the network error toast, because the accept path ends in that toast, and the test would fail.

I also want the declined prompt to leave the home usable. The test waits for the switch text to reach "停止接单" after declining, which is the same signal the update test uses to show that loading has finished. A decline that tore down or blocked the screen would then fail the wait instead of passing silently.

For the back key, the existing assertions stay as they are. A second `onKeyDown` with `KEYCODE_BACK` right after the first must leave `main.isFinishing()` true. The exit window is probably measured against a clock in the activity, and two calls in a row are as close together as a test can make them. The opposite case, a second press after the window runs out, would need control over that clock, and this class has nothing that provides it, so I leave it out.

With the present lines, pressing back twice is checked only for the warning. With the new lines, the first press still gives the toast and `isFinishing()` false, and the second gives `isFinishing()` true. The class header comment lists what the class covers, so I reword it to mention the switch in both directions, both answers of the home prompts and the two-press exit. All other tests, helpers and assertions stay untouched, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store owner's screens: first launch through the guide and login, login
- * errors, the home tabs with their counts and paging, the order-taking switch, the update prompt,
- * back handling, token expiry and offline refreshes. Most tests log in through home, which calls
+ * errors, the home tabs with their counts and paging, the order-taking switch in both directions,
+ * the update prompt, both answers of each home prompt, the two-press exit, token expiry and
+ * offline refreshes. Most tests log in through home, which calls
  * loginSession before building MainActivity, then wait for requests to fill the screen before
  * acting. Private helpers find a tab fragment by class and its list by id, and read a fragment's
  * pageIndex field by reflection, so the offline tests can assert that a failed load kept the page.
@@ -120,6 +121,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static AlertDialog answerToggle(MainActivity main, int button) {
+        // Clicks the order-taking switch and then the given button of the dialog it opens. The
+        // dialogs shown so far are forgotten first, so an earlier, dismissed dialog can never be
+        // clicked again; the dialog is returned so a test can check that it has closed.
+        ShadowAlertDialog.reset();
+        main.findViewById(R.id.layout_right1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void homeTabsLoadTheirListsCountsAndNextPage() throws Exception {
         MainActivity main = home();
@@ -149,11 +163,44 @@
         // "停用".
         TextView toggle = (TextView) main.findViewById(R.id.layout_top_tool_tv2);
         waitUntil(() -> "停止接单".equals(toggle.getText().toString()));
-        main.findViewById(R.id.layout_right1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerToggle(main, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "开始接单".equals(toggle.getText().toString()));
         assertEquals("停用", server.data.stores.get(Data.STORE).getString("o2oOrderPickStatus"));
+
+        // Confirming the switch once more must start taking orders again: the text returns to
+        // "停止接单" and the server's store no longer holds "停用".
+        answerToggle(main, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "停止接单".equals(toggle.getText().toString()));
+        assertFalse("停用".equals(server.data.stores.get(Data.STORE).getString("o2oOrderPickStatus")));
+    }
+
+    @Test
+    public void cancellingTheSwitchDialogKeepsTakingOrders() throws Exception {
+        MainActivity main = home();
+        TextView toggle = (TextView) main.findViewById(R.id.layout_top_tool_tv2);
+        waitUntil(() -> "停止接单".equals(toggle.getText().toString()));
+        String status = server.data.stores.get(Data.STORE).getString("o2oOrderPickStatus");
+        // The negative button must close the dialog and change nothing: once the main looper has
+        // run, the text and the server's status are still what they were before the click.
+        AlertDialog dialog = answerToggle(main, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals("停止接单", toggle.getText().toString());
+        assertEquals(status, server.data.stores.get(Data.STORE).getString("o2oOrderPickStatus"));
+    }
+
+    @Test
+    public void stoppedOrderTakingShowsOnTheNextHome() throws Exception {
+        MainActivity main = home();
+        TextView toggle = (TextView) main.findViewById(R.id.layout_top_tool_tv2);
+        waitUntil(() -> "停止接单".equals(toggle.getText().toString()));
+        answerToggle(main, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "停用".equals(server.data.stores.get(Data.STORE).getString("o2oOrderPickStatus")));
+        // A home built afterwards, with the same session, must show the stopped state it finds
+        // on the server and offer "开始接单".
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView nextToggle = (TextView) next.findViewById(R.id.layout_top_tool_tv2);
+        waitUntil(() -> "开始接单".equals(nextToggle.getText().toString()));
     }
 
     @Test
@@ -177,12 +224,34 @@
     }
 
     @Test
+    public void decliningTheUpdateKeepsTheHomeAndDownloadsNothing() throws Exception {
+        // The same newer versionCode 13 makes the home offer the update dialog. Its negative
+        // button must close it without the network error toast that accepting ends in, and the
+        // home must go on loading.
+        server.data.table("clientVersion").get(0).put("versionCode", 13);
+        MainActivity main = home();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Reset so that only a toast caused by the answer below can count.
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse(toasted("网络错误，请稍后再试"));
+        assertFalse(main.isFinishing());
+        waitUntil(() -> "停止接单".equals(((TextView) main.findViewById(R.id.layout_top_tool_tv2)).getText().toString()));
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         MainActivity main = home();
         // One back press only warns with a toast, and the activity must not finish.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A second press right after the first must finish the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 
     @Test
